The header row doesn't follow changes to the header view after the list is on screen.

If a header view is set, replaced or cleared while the header is enabled and the rate row is gone, the row count changes but the list is not told. The list can then disagree with the adapter about its size. A replaced view also never appears, because the existing header row keeps showing the old one.

The header row should appear, update or disappear correctly whenever the header view changes. Setting the same view again should do nothing. The caller may refresh this view repeatedly, so this matters.

Today `setHeaderView` only stores the reference. Whether a header row exists depends on `hasHeader()`, which is `showHeader && headerView != null`, combined with the rate row being hidden. `getItemCount` adds the header only when `hasHeader()` holds and the rate count is 0. So setting or clearing the view while `showHeader` is true and the rate row is hidden changes the count by one, and nothing notifies the list.

Take 10 apps with the rate row hidden, `showHeader` true and no view yet. The count is 10. After `setHeaderView(ad)` it is 11, with no notification. RecyclerView then works from stale positions, and in the worst case it throws an inconsistency error on its next layout. Clearing the view goes from 11 back to 10, again silently.

Replacement is the subtler case. The view holder for type 1 is built around the header view instance itself, through `new PlaceholderViewHolder(this.headerView)`. Suppose the caller passes view B while a holder already wraps view A. Nothing in the adapter can make that holder show B. A plain change notification would only rebind it, and type 1 has no binding. Any pooled type-1 holders also carry A. The fragment calls `setHeaderView(loader.refreshAdView())`, and the name suggests this probably happens more than once with a fresh view each time, so replacement is a realistic path and not a corner case.

I could force a new holder with a remove followed by an insert at position 0. However, the pool can still hand back a holder that wraps the old view, so that is not reliable. I prefer to decouple the holder from the view. For type 1, `onCreateViewHolder` creates an empty `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams` and wraps that in the `PlaceholderViewHolder`. `onBindViewHolder` gains a case 1. It empties the container, detaches the current header view from whatever parent it still has, and adds it. The detach step that used to sit in `onCreateViewHolder` moves into binding, because that is now where the view gets a parent. Since several type-1 holders may exist at once, detaching on every bind keeps the single view in exactly one place. If the view is null at bind time, the container just stays empty instead of a null view reaching the holder constructor. The "needs no binding" comment becomes false and gets rewritten.

With binding in place, `setHeaderView` can report changes precisely. It returns early if the same instance is passed. Otherwise it computes whether a header row is counted before and after the assignment, using the same rule as `getItemCount`: `hasHeader()` and the rate row not visible. Then it notifies as follows:

- Row before and after means `notifyItemChanged(0)`, so rebinding moves the new view into the existing container.
- Row only after means `notifyItemInserted(0)`.
- Row only before means `notifyItemRemoved(0)`.

While the rate row is visible, no header row is counted either way, so nothing is notified. That matches a count that does not change. Notifying before the adapter is attached is harmless, since there are no observers yet.

Going back to the example, setting the ad with 10 apps now yields 11 rows together with an insertion at 0. Replacing A with B yields a change at 0, and the bound container ends up holding B while A is detached from it. Clearing yields a removal at 0 and 10 rows. `onDismissed`, `getItemViewType`, `getAppInfo` and the rate row path stay as they are.

One thing the caller may notice is that the supplied header view now sits inside a `FrameLayout` instead of being the row itself. The container matches the row width and wraps its height, so the visible layout should probably be unchanged, but this is worth checking against the ad view's own layout params. A test should pin down a few things. Setting a view with the header enabled and the rate row hidden fires exactly one insertion. Replacing fires one change, and after binding the container's only child is the new view. Clearing fires one removal. Passing the same instance fires nothing, and any change while the rate row is visible fires nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.miberio.privacy.appLock2018.databinding.HeaderRateBinding;
 import com.miberio.privacy.appLock2018.entity.AppInfo;
@@ -90,14 +91,13 @@
                 break;
 
             case 1:
-                // The header view may still be attached to a previous parent
-                if (this.headerView != null
-                        && this.headerView.getParent() != null) {
-                    ((ViewGroup) this.headerView.getParent()).removeView(this.headerView);
-                }
-                // The same View instance backs every header holder, which is why it is detached
-                // from any old parent first.
-                holder = new PlaceholderViewHolder(this.headerView);
+                // The header row gets an empty container; the current header view is put into it
+                // on binding, so a replaced or cleared header never leaves a stale view behind.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new PlaceholderViewHolder(container);
                 break;
 
             case 2:
@@ -113,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The header row needs no binding, because the supplied view is shown as it is.
+        // The header row only needs the current header view placed into its container.
         switch (getItemViewType(position)) {
             case 0:
                 ListItemViewHolder rateHolder = (ListItemViewHolder) holder;
@@ -123,6 +123,18 @@
                         .executePendingBindings();
                 break;
 
+            case 1:
+                ViewGroup container = (ViewGroup) holder.itemView;
+                container.removeAllViews();
+                if (this.headerView != null) {
+                    // The same View instance may still be attached to an older header container
+                    if (this.headerView.getParent() != null) {
+                        ((ViewGroup) this.headerView.getParent()).removeView(this.headerView);
+                    }
+                    container.addView(this.headerView);
+                }
+                break;
+
             case 2:
                 super.onBindViewHolder(holder, position);
                 break;
@@ -133,7 +145,23 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+
+        // The header row is counted only while the rate row is hidden, as in getItemCount.
+        boolean rowBefore = hasHeader() && !rateUsPresenter.isVisible();
         this.headerView = headerView;
+        boolean rowAfter = hasHeader() && !rateUsPresenter.isVisible();
+
+        if (rowBefore && rowAfter) {
+            // Rebinding moves the new view into the existing header container.
+            notifyItemChanged(0);
+        } else if (rowAfter) {
+            notifyItemInserted(0);
+        } else if (rowBefore) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
